When no free gap covers the whole fasting plan window, the suggestion goes to the longest gap that touches the window, even if it shares only a few minutes with it. Users can then be offered a period that hardly matches their plan, although another gap holds nearly all of it. Among gaps that overlap the window only in part, the one that holds the most of it should win, and the present length and distance ranking should only settle ties. Gaps that cover the window, and gaps outside it, must rank as they do today.

The collector picks one gap with `maxByOrNull`, and the key is a single `Long`. That key adds a tier bonus to the gap's length in whole hours and to a negated distance in whole days from `selectedDate`. A gap that covers the plan window gets 3,000,000,000, one that overlaps it gets 2,000,000,000, one that starts after 18:00 gets 1,000,000,000, and any other gets 0.

The weakness sits in the overlap tier. `overlapsWindow` is a plain Boolean, so a gap that shares ten minutes with the window gets the same bonus as a gap that misses only the first ten minutes of it. After that the total length decides, apart from the small day term. Length says nothing about the plan, because most of a long gap may lie outside the window.

Take a window from 20:00 on 10 March to 12:00 on 11 March, with `selectedDate` at noon on 10 March. Gap A runs from 21:00 on 9 March to 21:00 on 10 March, and gap B runs from 21:30 on 10 March to 12:30 on 11 March. Neither covers the window: A ends too early and B starts too late. A shares one hour with the window, while B shares fourteen and a half.

Under the present key, A starts 54,000 seconds from the selected date, which truncates to 0 days, and it is 24 hours long, so it scores 2,000,000,024. B starts 34,200 seconds away, also 0 days, and it is 15 hours long, so it scores 2,000,000,015. A wins, although B is nearly the planned fast. With the shared time compared first, A has 3,600 seconds and B has 52,200, so B wins within the same tier.

The smallest fix would be to add the shared hours to the sum. I don't want that, because it would let length trade against overlap: A would get 24 + 1 and B 15 + 14, which happens to come out right, but a gap of 40 hours with one shared hour would beat B again. The overlap has to be compared before length, not mixed with it. Scaling it by another large factor inside the `Long` would work, but it would add one more magic number to a key that is already hard to read.

So I make the key a small comparable class, `GapScore`, with three parts compared in order: the tier, the seconds shared with the window, and the old sum of hours and days. The tier becomes an enum, `WindowFit`, whose declaration order gives the ranking, so the billion-sized bonuses are no longer needed. `maxByOrNull` accepts any `Comparable` key, so the selection call keeps its shape.

The tier conditions move over as they stand. A gap still covers the window when it starts no later than `windowStart` and ends no earlier than `windowEnd`, so exact matches at either bound still count as covering. The overlap test stays strict at both ends, which means that a gap ending exactly at `windowStart` does not overlap. The evening test is still strictly after 18:00, so a start at 18:00 sharp does not qualify.

The covering tier needs no special case. Every covering gap shares the whole window, so its shared seconds equal the window length and the second part is a tie for all of them. For a 16-hour window that is 57,600 each time, and the choice falls through to length and distance, just as it does now. I keep the covering tier explicit rather than deriving it from the shared seconds, because the enum then states the same four ranks as the present `when`.

Gaps outside the window need more care. If I subtract the later start from the earlier end, such a gap gives a negative number whose size is its distance from the window. Left alone, that number would silently rerank the evening tier and the last tier by closeness to the window. Clamping it to zero makes these gaps tie on the second part, so their order stays as it is.

An example shows why the clamp matters. With the same window, an evening gap from 19:00 on 11 March to 09:00 on 12 March is 14 hours long and one whole day away, so it scores 1,000,000,013 today. Another from 19:00 on 12 March to 13:00 on 13 March is 18 hours long and two whole days away, so it scores 1,000,000,016 and wins. In the new key their last parts are 13 and 16 and the second gap still wins. Without the clamp, the first would have minus 7 hours against minus 31 and would win instead.

Ties behave as before. `maxByOrNull` returns the first of several equal maxima, so two gaps that match in all three parts are still settled by their order in `gaps`. I compare the shared time in seconds rather than whole hours, because truncating it would hand the decision back to length whenever two gaps share the same number of whole hours with the window. The seconds come from `toEpochSecond()`, so gaps and window are compared as instants even if their offsets differ.

The scoring goes into a private function that takes the two bounds of the gap and the two bounds of the window as `OffsetDateTime`. It needs nothing else from the gap, so I don't tie it to the delegate's gap type. Since the selection is being rewritten, I also rename `suitableFastingSessions` to `bestGap`: the value is one gap, and the plural name suggests the paired sessions. That touches the null check, the `gapWindow` call and the fields of `FastingPeriodData` that read from it, with no effect on their values. The file comment gains a clause on the partial-overlap rule.

For callers the constructor and the emitted types stay the same, so `SuggestFastingPeriodMappedFlow`, which builds the collector, needs no change. What a user can notice is a different `Found` when no gap covers the window and several overlap it: the meal times, limits and meal ids then come from the gap with the larger overlap. The final bounds still come from `gapWindow`, which probably places the plan's duration inside the chosen gap, so a better gap should also give it more of the window to work with.

A test should feed gaps A and B in both orders and expect the suggestion to be built from B. It should also check that a covering gap beats a longer one that only overlaps, that two partial gaps with equal shared time fall back to length and distance, and that the two evening gaps above still resolve to the later, longer one. That last case pins the clamp, which is the part most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Turns each list of meal intakes into one fasting-period suggestion for the selected date. It
  * uses the cached fasting plan or loads one, pairs fasting starts with the meals that end them,
  * and asks the delegate for the gaps around those sessions. Each gap is scored against the plan's
- * time window. The best gap and the plan's duration go to the delegate's gapWindow to get the
- * suggested bounds, which are emitted downstream with the fat-burning time. Every emit call sends
- * exactly one value: NoSuitablePeriod when no gap is found, otherwise Found.
+ * time window, and of the gaps that overlap it only in part, the one holding most of it wins. The
+ * best gap and the plan's duration go to the delegate's gapWindow to get the suggested bounds,
+ * which are emitted downstream with the fat-burning time. Every emit call sends exactly one value:
+ * NoSuitablePeriod when no gap is found, otherwise Found.
  */
 package life.simple.repository.fasting
 
@@ -81,36 +82,21 @@
         val windowStart = selectedDate.with(timeWindow.startLocalTime)
         val windowEnd = windowStart.plusHours(timeWindow.durationHours.toLong())
 
-        // Prefer gaps covering the plan window, then overlapping it, then starting after 18:00;
-        // within a tier longer gaps closer to the selected date win
-        val suitableFastingSessions = gaps.maxByOrNull { gap ->
-            val coversWindow = !windowStart.isBefore(gap.start) && !windowEnd.isAfter(gap.end)
-            val overlapsWindow = gap.start.isBefore(windowEnd) && gap.end.isAfter(windowStart)
-            val startsInEvening = gap.start.toLocalTime().isAfter(LocalTime.of(18, 0))
-            val gapSeconds = gap.end.toEpochSecond() - gap.start.toEpochSecond()
-            // The distance is negated so that gaps nearer the selected date score higher.
-            val distanceSeconds = -abs(gap.start.toEpochSecond() - selectedDate.toEpochSecond())
-            val bonus = when {
-                coversWindow -> 3_000_000_000L
-                overlapsWindow -> 2_000_000_000L
-                startsInEvening -> 1_000_000_000L
-                else -> 0L
-            }
-            // Long division truncates, and the tier bonuses dwarf the hour and day terms. For
-            // example, a covering 16-hour gap one day away scores -1 + 16 + 3,000,000,000 =
-            // 3,000,000,015. That beats any overlapping gap unless the day or hour term is in the
-            // billions.
-            distanceSeconds / 86400L + (gapSeconds / 3600L + bonus)
+        // Prefer gaps covering the plan window, then overlapping it, then starting after 18:00.
+        // Partly overlapping gaps are ranked by how much of the window they hold; otherwise
+        // longer gaps closer to the selected date win.
+        val bestGap = gaps.maxByOrNull { gap ->
+            scoreGap(gap.start, gap.end, windowStart, windowEnd)
         }
 
-        if (suitableFastingSessions == null) {
+        if (bestGap == null) {
             upstream.emit(SuggestedFastingPeriod.NoSuitablePeriod)
             return
         }
 
         // Plan hours become seconds, for example 16 hours gives 57,600.
         val duration = timeWindow.durationHours * 3600L
-        val (gapStart, gapEnd) = delegate.gapWindow(suitableFastingSessions, duration, timeWindow, selectedDate)
+        val (gapStart, gapEnd) = delegate.gapWindow(bestGap, duration, timeWindow, selectedDate)
 
         // Fat-burning time is measured on the bounds gapWindow returned, not on the raw gap.
         val durationInSeconds = gapEnd.toEpochSecond() - gapStart.toEpochSecond()
@@ -122,15 +108,15 @@
                 FastingPeriodData(
                     start = FastingPeriodData.Meal.Start(
                         mealTime = gapStart,
-                        mealTimeLimit = suitableFastingSessions.startLimit,
-                        mealId = suitableFastingSessions.startMeal?.id,
+                        mealTimeLimit = bestGap.startLimit,
+                        mealId = bestGap.startMeal?.id,
                         timeAccordingFastingPlan = timeWindow.startLocalTime,
-                        isStartsFasting = suitableFastingSessions.startMeal?.startsFasting ?: false
+                        isStartsFasting = bestGap.startMeal?.startsFasting ?: false
                     ),
                     end = FastingPeriodData.Meal.End(
                         mealTime = gapEnd,
-                        mealTimeLimit = suitableFastingSessions.endLimit,
-                        mealId = suitableFastingSessions.endMeal?.id,
+                        mealTimeLimit = bestGap.endLimit,
+                        mealId = bestGap.endMeal?.id,
                         timeAccordingFastingPlan = timeWindow.endLocalTime
                     ),
                     fatBurningSeconds = fatBurningSeconds
@@ -138,4 +124,42 @@
             )
         )
     }
+
+    // Rates one gap against the plan window, which runs from windowStart to windowEnd.
+    private fun scoreGap(
+        start: OffsetDateTime,
+        end: OffsetDateTime,
+        windowStart: OffsetDateTime,
+        windowEnd: OffsetDateTime
+    ): GapScore {
+        val fit = when {
+            !windowStart.isBefore(start) && !windowEnd.isAfter(end) -> WindowFit.COVERS
+            start.isBefore(windowEnd) && end.isAfter(windowStart) -> WindowFit.OVERLAPS
+            start.toLocalTime().isAfter(LocalTime.of(18, 0)) -> WindowFit.STARTS_IN_EVENING
+            else -> WindowFit.NONE
+        }
+        val sharedStart = maxOf(start.toEpochSecond(), windowStart.toEpochSecond())
+        val sharedEnd = minOf(end.toEpochSecond(), windowEnd.toEpochSecond())
+        // A gap outside the window would get a negative value here, which must not rank it.
+        val sharedSeconds = (sharedEnd - sharedStart).coerceAtLeast(0L)
+        val gapSeconds = end.toEpochSecond() - start.toEpochSecond()
+        // The distance is negated so that gaps nearer the selected date score higher.
+        val distanceSeconds = -abs(start.toEpochSecond() - selectedDate.toEpochSecond())
+        // Long division truncates: a 16-hour gap one day away gets -1 + 16 = 15.
+        return GapScore(fit, sharedSeconds, distanceSeconds / 86400L + gapSeconds / 3600L)
+    }
+
+    // Declared from the least to the most wanted fit, because GapScore compares by this order.
+    private enum class WindowFit { NONE, STARTS_IN_EVENING, OVERLAPS, COVERS }
+
+    // Each property only matters when all the ones before it are equal.
+    private class GapScore(
+        val fit: WindowFit,
+        val sharedSeconds: Long,
+        val hoursMinusDays: Long
+    ) : Comparable<GapScore> {
+
+        override fun compareTo(other: GapScore): Int =
+            compareValuesBy(this, other, { it.fit }, { it.sharedSeconds }, { it.hoursMinusDays })
+    }
 }
